The adjustment search screen opens with an empty list, and nothing typed there is remembered after the user leaves. Someone who checks the same few schools or majors every day has to type each word again.

Please have the screen offer the latest searches, newest first and without repeats, until the first search of that visit. Tapping one should run that search again, and the user should be able to clear them all. Keep them on the device between visits, at most ten, and leave out blank searches. Typed searches must keep sending exactly the request they send today.

Today the screen creates its adapter, gives the recycler view a linear layout manager and attaches the adapter, and that is all the list gets at start. The only thing that fills the space is the empty view with 暂无数据, and that is set inside the search action itself. So until the user has typed something and pressed the search key, there is a box with nothing under it.

The searched text is kept in key_word, a plain field that starts as an empty string. It exists so that later pages repeat the same query, and it disappears with the activity. Nothing in the search action writes the text anywhere else, so the need follows directly: there is no record of earlier searches to offer.

Take a user who types 护理 and presses search. Under the present lines current becomes 1, key_word becomes 护理 and a request goes out. When the user leaves and comes back, key_word is empty again and the list is blank. With the new lines the same search also stores a one-entry list holding 护理, and the next visit opens with a title, a clear action and 护理 as a row that can be tapped.

A tap has to do everything the keyboard's search action does: hide the keyboard, put the 暂无数据 view in place, set the page back to 1, take the text and send the request. I don't want two copies of that sequence, because the page reset is easy to forget in one of them, and a missed reset would make a new query's rows append to the old ones. So the body of the action moves into one private method. The listener still checks for IME_ACTION_SEARCH and still returns true for it, and a tap puts the word in the box before it calls the same method.

One line in that body should not move unchanged. The keyboard is hidden with the window token of getCurrentFocus(), which is reasonable when the search key was just pressed in the box. A tap on a row gives no such assurance, since getCurrentFocus() may return null and the call on it would then crash. The search box sits in the same window, so I take the token from binding.searchInput, which serves both routes.

For showing the words, the code itself suggests the adapter's empty view, since the search action already uses it. I decide against that. With up to ten rows and the keyboard open, the words may be taller than the space left, and an empty view is meant to fill the list area, not scroll as content. A header view on the same adapter is ordinary list content, so the recycler view scrolls it, and the 暂无数据 view keeps its sizing.

The order at the start of a search matters a little. The header is taken away first and the empty view is set afterwards, so the adapter never has to decide whether to show both. On a second search in the same visit there is no header left, and the removal has nothing to do. That also answers whether the header must be rebuilt after each search: it is shown only before the first one, so a list built once at start is enough.

A new layout file would be the usual place for these rows, but the content is only a title, a clear action and some lines of text. Building them from LinearLayout and TextView keeps the feature in one class. Padding is computed from the display density, so the rows are a comfortable size to tap on any screen. Long words simply wrap, so nothing is cut off.

Storage uses the platform's private shared preferences with a single string value. A string set would be shorter to write but has no order, and newest first is part of what is wanted. Joining the words with a separator would break on a pasted word that contains the separator. A JSON array keeps both the order and any character, and org.json is part of the platform. If the stored value ever fails to parse, the screen starts with no recent words and the next search that isn't blank writes a good value over it.

Remembering a word removes any equal entry, puts the word at the front and drops the last entries beyond ten. If ten words are stored and the user searches for an eleventh, the oldest goes. If the user searches again for the one in fourth place, it moves to the front and the count stays at ten. The comparison is exact, so words that differ only in letter case remain separate entries, which seems right because I don't know how the server treats case.

Whitespace needs care. The present comment says the text is sent untrimmed and that an empty box still sends a request, and both must stay true. So key_word takes the box content as it is, and only the stored form is trimmed. Typing 护理 with a space on each side sends those spaces as today, while the stored entry is plain 护理; tapping that entry later sends it without them. A box that is empty or holds only spaces still sends its request and stores nothing.

Clearing empties the list in memory, saves the empty array and removes the header, so the screen goes back to how it opens for someone who has never searched. I don't ask for confirmation, since losing at most ten short words is a small loss. The words are kept per device, not per account or per subject. The request doesn't carry the subject code, so one list matches how the search works.

For the rest of the program very little changes. Another screen starts this activity with a bundle, and the unlock dialog takes the activity as an argument; neither is touched, because everything new is private. The comment on key_word speaks of the last search action and should now cover a tapped word too, and the description at the top of the class should mention the recent words.

A test should pin down the order and the limit: searching A, B and then A again gives A, B on the next visit, and eleven different words leave the latest ten. It should check that a blank search sends a request but leaves the stored words alone, and that a tap sends page 1 with the tapped word and replaces the rows. A further case should cover clearing, then reopening with nothing offered. Finally, I would try by hand on a small phone with the keyboard open that all ten words can be reached by scrolling.

@@ -4,7 +4,9 @@
  * call requestGetAdjustByPage with the same filter fields and the page counter current. The view
  * model returns each page through SearchResultListener, and setData then replaces or appends rows
  * and advances current. Tapping a row fetches the free-view count: if the record is unlocked, the
- * detail opens at once; otherwise an UnlockDialog offers a free view or payment.
+ * detail opens at once; otherwise an UnlockDialog offers a free view or payment. Until the first
+ * search of a visit, the list shows the recently searched words as a header; tapping one runs that
+ * search again. These words are kept in the app's private preferences.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.ArticleCallback;
 import unnamed.SchoolRelieveAdapter;
 
@@ -42,9 +48,18 @@
     private int current=1;
     String subjectThreeCode;
     /**
-     * Holds the text submitted with the last search action, so load-more pages repeat that query.
+     * Holds the text submitted with the last search, whether typed or picked from the recent
+     * words, so load-more pages repeat that query.
      */
     private String key_word="";
+    private static final String RECENT_PREFS="search_relieve_recent";
+    private static final String RECENT_KEY="key_words";
+    private static final int RECENT_MAX=10;
+    /**
+     * Recently searched words, trimmed, newest first, without repeats and never more than
+     * RECENT_MAX.
+     */
+    private List<String> recent_words=new ArrayList<>();
     /**
      * No method in this class changes these filter values, so every request sends them with their
      * initial empty values.
@@ -95,6 +110,8 @@
         schoolRelieveAdapter = new SchoolRelieveAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(schoolRelieveAdapter);
+        loadRecentWords();
+        showRecentWords();
 
         viewModel.initToolbar();
     }
@@ -106,22 +123,7 @@
             // Only the keyboard's search action is handled; any other action returns false and
             // gets default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                InputMethodManager imm = (InputMethodManager) binding.searchInput.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                View empty_view = View.inflate(SearchRelieveActivity.this, R.layout.fragment_tab_bar_2_x017a, null);
-                TextView textView3 = empty_view.findViewById(R.id.Headline_Text);
-                empty_view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(SearchRelieveActivity.this, R.color.color_grey_f6));
-                textView3.setText("暂无数据");
-                schoolRelieveAdapter.setEmptyView(empty_view);
-                // Resetting to 1 makes the result listener treat the coming response as a refresh
-                // rather than an append.
-                current=1;
-                // The text is sent untrimmed, so an empty box still sends a request.
-                key_word=binding.searchInput.getText().toString();
-                viewModel.requestGetAdjustByPage(key_word,adjust_type,
-                        school_type,fei_or_quan,years,day_type,major_ids,
-                        school_area,order_type,current,school_id);
+                startSearch();
                 return true;
             }
             return false;
@@ -176,6 +178,114 @@
     }
 
     /**
+     * Starts a new search for the text in the box. Both the keyboard's search action and a tap on
+     * a recent word end up here.
+     */
+    private void startSearch(){
+        InputMethodManager imm = (InputMethodManager) binding.searchInput.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        // The box supplies the window token, because after a tap on a recent word there may be no
+        // focused view.
+        imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // The recent words leave the list before the empty view enters it.
+        schoolRelieveAdapter.removeAllHeaderView();
+        View empty_view = View.inflate(this, R.layout.fragment_tab_bar_2_x017a, null);
+        TextView textView3 = empty_view.findViewById(R.id.Headline_Text);
+        empty_view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_grey_f6));
+        textView3.setText("暂无数据");
+        schoolRelieveAdapter.setEmptyView(empty_view);
+        // Resetting to 1 makes the result listener treat the coming response as a refresh
+        // rather than an append.
+        current=1;
+        // The text is sent untrimmed, so an empty box still sends a request.
+        key_word=binding.searchInput.getText().toString();
+        rememberKeyWord(key_word.trim());
+        viewModel.requestGetAdjustByPage(key_word,adjust_type,
+                school_type,fei_or_quan,years,day_type,major_ids,
+                school_area,order_type,current,school_id);
+    }
+
+    /**
+     * Moves the word to the front of the recent words and drops the oldest beyond RECENT_MAX. A
+     * blank search is not remembered.
+     */
+    private void rememberKeyWord(String word){
+        if (word.isEmpty()){
+            return;
+        }
+        recent_words.remove(word);
+        recent_words.add(0, word);
+        while (recent_words.size() > RECENT_MAX){
+            recent_words.remove(recent_words.size() - 1);
+        }
+        saveRecentWords();
+    }
+
+    private void saveRecentWords(){
+        // A JSON array keeps the order and allows any character in a word.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent_words).toString())
+                .apply();
+    }
+
+    private void loadRecentWords(){
+        recent_words.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++){
+                recent_words.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the recent words; the next remembered search
+            // overwrites it.
+            recent_words.clear();
+        }
+    }
+
+    /**
+     * Shows the recent words as a list header, so that they scroll when they do not fit above the
+     * keyboard. Without recent words the list stays blank.
+     */
+    private void showRecentWords(){
+        if (recent_words.isEmpty()){
+            return;
+        }
+        LinearLayout title_row = new LinearLayout(this);
+        title_row.addView(newRecentText("最近搜索"),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear_view = newRecentText("清空");
+        clear_view.setOnClickListener(v -> {
+            recent_words.clear();
+            saveRecentWords();
+            schoolRelieveAdapter.removeAllHeaderView();
+        });
+        title_row.addView(clear_view);
+
+        LinearLayout recent_view = new LinearLayout(this);
+        recent_view.setOrientation(LinearLayout.VERTICAL);
+        recent_view.addView(title_row);
+        for (String word : recent_words){
+            TextView word_view = newRecentText(word);
+            word_view.setOnClickListener(v -> {
+                // startSearch reads the box, so the word goes there first.
+                binding.searchInput.setText(word);
+                startSearch();
+            });
+            recent_view.addView(word_view);
+        }
+        schoolRelieveAdapter.addHeaderView(recent_view);
+    }
+
+    private TextView newRecentText(String text){
+        int space = (int) (getResources().getDisplayMetrics().density * 12);
+        TextView textView = new TextView(this);
+        textView.setPadding(space, space, space, space);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * A null list ignores the response: the page does not advance and the load-more state is not
      * updated. A page with fewer than 10 rows ends paging. For example, a refresh returning 7 rows
      * replaces the data, calls loadMoreEnd(true) and sets current to 2.
